The floating button can end up stuck out of place. Once it has hidden itself on a downward scroll, it may never come back on the next upward scroll. When a Snackbar under it is swiped away sideways, the button stays lifted by the Snackbar's height with nothing left below it.

The button should come back whenever the user scrolls up. It should drop back to its resting spot as soon as no Snackbar remains below it. If more than one Snackbar is present, it should sit above the highest one. Scroll hiding and lifting should otherwise behave as they do now.

The behavior moves the button in two ways. On a downward nested scroll it calls `child.hide()`, and on an upward one it calls `child.show()` if the button is not visible. For any dependent `Snackbar.SnackbarLayout` it sets the translation to `Math.min(0, dependency.getTranslationY() - dependency.getHeight())` in `onDependentViewChanged`. Both paths have a way of leaving the button stranded.

The first is hiding. The plain `hide()` ends its animation by making the button GONE. Recent versions of CoordinatorLayout probably skip GONE children when they dispatch nested scroll events, so `onStartNestedScroll` and `onNestedScroll` stop arriving for the hidden button. The `dyConsumed < 0` branch that would call `show()` then never runs. The existing check `child.getVisibility() != View.VISIBLE` already accepts INVISIBLE. If the button finishes hiding as INVISIBLE instead of GONE, it keeps getting scroll callbacks and the show branch works unchanged. I pass a `FloatingActionButton.OnVisibilityChangedListener` to `hide` and set INVISIBLE in `onHidden`. I considered overriding visibility elsewhere, but the listener is the hook `hide` itself offers, and it runs exactly when the animation ends.

The second is the Snackbar. The lift is recomputed only when the dependency moves. A Snackbar that slides down on its own ends at translationY equal to its height, so the last callback leaves the button at 0 and all is well. A Snackbar swiped away sideways keeps translationY 0 until it is removed. Take a 48 px Snackbar. The last `onDependentViewChanged` sets min(0, 0 - 48) = -48, then the view is removed. Nothing overrides `onDependentViewRemoved`, so the button stays 48 px up. After the change, removal recomputes the offset over the remaining dependencies while skipping the removed view. With none left the offset is 0 and the button returns. For the ordinary slide-out case the result stays 0 as before.

For that recomputation I add a private helper. It walks `parent.getDependencies(child)`, keeps only `Snackbar.SnackbarLayout` views, skips an optional ignored view, and takes the minimum of 0 and each `getTranslationY() - getHeight()`. Removal needs to know what is still there, not just what left. Routing `onDependentViewChanged` through the same helper, with nothing ignored, means two overlapping Snackbars give the button the higher of the two lifts. Today the result is whichever one moved last. With one Snackbar the value is identical to the current expression, so the 48 px example in the comment stays correct. `layoutDependsOn` is untouched, so the dependency list holds exactly the Snackbars the behavior already tracks.

One edge case is whether the removed view still appears in `getDependencies` during `onDependentViewRemoved`. I do not rely on either answer. I skip it by reference, so the result is the same whether CoordinatorLayout has already dropped it from the graph or not. Another is a hide that is cancelled by a quick `show()`. `onHidden` probably only fires when the hide actually completes, so a cancelled hide never forces INVISIBLE onto a shown button.

`onDependentViewRemoved` returns void, so there is nothing to report back as there is with `true` from `onDependentViewChanged`. I call `super` first to match how `onNestedScroll` defers to the base behavior. The new code needs `java.util.List` imported. The listener type is nested in `FloatingActionButton`, which is already imported. The header comment says the button is lifted above a Snackbar and that `onDependentViewChanged` runs when that view moves. I extend it to say that removal also drops the button back, so it stays accurate.

A test should check three things. First, scroll down, let the hide finish, and check that the button is INVISIBLE, not GONE. Second, scroll up and check that it shows. Third, show a Snackbar, remove it without sliding it out, and check that the translation is 0. A further case should put two Snackbars of different heights under the button and confirm the translation matches the taller lift.

@@ -2,7 +2,8 @@
  * Hides a FloatingActionButton while content scrolls down, shows it again on scroll up, and lifts
  * it above a Snackbar. CoordinatorLayout first asks onStartNestedScroll whether to follow a
  * scroll, then reports distances through onNestedScroll. Separately, layoutDependsOn links the
- * button to any SnackbarLayout, and onDependentViewChanged runs whenever that view moves.
+ * button to any SnackbarLayout, and onDependentViewChanged runs whenever that view moves, while
+ * onDependentViewRemoved drops the button back once a Snackbar is gone, however it was dismissed.
  */
 package com.veldanex.womengym.Ejercicios.Gym.anim;
 
@@ -12,6 +13,8 @@
 import android.support.design.widget.Snackbar;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.List;
 
 public class ScrollingFABAnimation extends CoordinatorLayout.Behavior<FloatingActionButton> {
 
@@ -35,7 +38,15 @@
        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
            // The visibility checks keep a hidden button from being hidden again and a shown button
            // from being shown again.
-           child.hide();
+           child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+               @Override
+               public void onHidden(FloatingActionButton fab) {
+                   super.onHidden(fab);
+                   // hide() leaves the button GONE, and CoordinatorLayout sends no nested scroll
+                   // events to GONE children, so keep it INVISIBLE to catch the next scroll up.
+                   fab.setVisibility(View.INVISIBLE);
+               }
+           });
        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
            child.show();
        }
@@ -62,9 +73,33 @@
        // Example: a Snackbar 48 px tall at translationY 0 gives min(0, -48) = -48, lifting the
        // button 48 px. As the Snackbar slides out to translationY 48, the value reaches min(0, 0)
        // = 0 and the button returns.
-       child.setTranslationY(Math.min(0, dependency.getTranslationY() - dependency.getHeight()));
+       // With several Snackbars the button sits above the one that needs the largest lift.
+       child.setTranslationY(getSnackbarOffset(parent, child, null));
        // Returning true tells CoordinatorLayout that the button's position changed.
        return true;
    }
 
+   // Devuelve el botón a su sitio cuando la Snackbar desaparece
+   @Override
+   public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
+       super.onDependentViewRemoved(parent, child, dependency);
+       // A Snackbar swiped away sideways leaves with translationY still 0, so the last value set
+       // above would keep the button lifted. Any Snackbar still present keeps it up.
+       child.setTranslationY(getSnackbarOffset(parent, child, dependency));
+   }
+
+   // Desplazamiento necesario para quedar por encima de todas las Snackbar
+   private float getSnackbarOffset(CoordinatorLayout parent, FloatingActionButton child, View ignored) {
+       float offset = 0f;
+       List<View> dependencies = parent.getDependencies(child);
+       for (int i = 0, size = dependencies.size(); i < size; i++) {
+           View view = dependencies.get(i);
+           if (view == ignored || !(view instanceof Snackbar.SnackbarLayout)) {
+               continue;
+           }
+           offset = Math.min(offset, view.getTranslationY() - view.getHeight());
+       }
+       return offset;
+   }
+
 }
